An unregistered DIMSE status code comes back as plain "<Unknown>", even in ranges whose meaning is fixed: 0xA7xx refused, 0xA9xx and 0xCxxx failed, 0xBxxx warning. Lookups should report that type, so peer-specific failures aren't missed. Descriptions and codes outside those ranges stay unchanged.

When neither key matches, getDimseStatus builds a new DimseStatus whose type is always "<Unknown>", with the text "<unknown status code>" and the requested code and syntax. DICOM service classes, however, reserve whole ranges and leave the low digits to the implementation, so a peer may legitimately answer with a code no table lists. A caller that asks isFailed or isWarning, as the program's tests do for 0xC000 and 0xB000, probably gets false for a neighbouring code that means the same kind of outcome.

Registering every code in these ranges would fill the table with thousands of entries and claim a precise description for each. I prefer to derive only the type at the point where the lookup has already failed. Exact entries, scoped or generic, therefore still win, and so does anything a caller registers. I keep the description as it is, because the specific meaning really is unknown; only the outcome category can be told from the range. The fallback status is still created per call and not stored.

With 0xC123 and a null syntax, today's result has type "<Unknown>"; afterwards it has type "Failed", with the same description and code. 0xB123 becomes "Warning" and 0xA7FF becomes "Refused". 0x0002 with a null syntax has no range of its own here, so it remains "<Unknown>". Comparing the shifted value, not a masked one, means that a number above 0xFFFF or a negative one matches no range and also stays unknown.

The opening comment promises an "<Unknown>" status for every unregistered code, so it has to change too. Tests should pin one unlisted code per range, a code just outside such as 0xD000, and an unlisted code with a syntax to confirm that the syntax is still carried. How DicomMessage treats the type of the status it looks up still has to be checked, since it may now see a failure where it saw an unknown.

@@ -3,7 +3,8 @@
  * The constructor fills a Hashtable with generic entries and with entries scoped to one syntax,
  * and callers can add more through addDimseStatus. A key is the decimal string of the code, with
  * "_" and the syntax appended for scoped entries. getDimseStatus tries the scoped key before the
- * generic one, and it never returns null: an unregistered code yields a fresh "<Unknown>" status.
+ * generic one, and it never returns null: an unregistered code yields a fresh status whose type
+ * follows from the range of the code, or is "<Unknown>" if the code is in no known range.
  */
 package com.fenvonor.dicomTk.dimse;
 
@@ -185,8 +186,25 @@
 		}
 		// An unregistered code gets a new status on each call, which is not stored. It carries the
 		// requested code and syntax, so callers can still report them.
-		return new DimseStatus("<Unknown>","<unknown status code>",statusCode,abstractSyntax,false);
-
+		return new DimseStatus(getRangeType(statusCode),"<unknown status code>",statusCode,abstractSyntax,false);
+
+	}
+
+	/**
+	 * Type of an unregistered code, taken from its range: 0xA7xx is refused, 0xA9xx and 0xCxxx
+	 * are failed, 0xBxxx is a warning. Any other code is "<Unknown>".
+	 */
+	private String getRangeType(int statusCode) {
+		if ((statusCode >> 8) == 0xA7) {
+			return "Refused";
+		}
+		if ((statusCode >> 8) == 0xA9 || (statusCode >> 12) == 0xC) {
+			return "Failed";
+		}
+		if ((statusCode >> 12) == 0xB) {
+			return "Warning";
+		}
+		return "<Unknown>";
 	}
 
 	/**
